When a pushed sync message arrives and its payload cannot be decrypted at that moment, the message is logged and lost for good, even if the cause is temporary, such as the application context not being ready yet. Such messages should get a second chance: once a later push message decrypts successfully, the earlier ones should be tried again and passed to the sync receiver ahead of it, with their own push ids and in arrival order. Memory use must stay bounded, and a payload that is not valid Base64, or that fails the second time, should still be dropped with a log line.

The task that runs on the receive thread does two different things inside one try block: it Base64-decodes `msgData`, then decrypts the result. Whatever goes wrong in either step lands in the same `catch (Exception e)`, which writes the `recvPushMsg` line and returns. The comment there says it plainly: the message is lost with no retry. Because `onMsgReceived` only queues the work, the push side has no way to learn of the failure and send the message again.

The two failures deserve different treatment. A string that is not Base64 today will not be Base64 tomorrow, so dropping it is right. Decryption depends on surroundings as well as on the payload. The clearest case is in the expression itself: it calls `getApplicationContext()` on `applicationContext`, so if that value is still null early in the process, a `NullPointerException` is thrown, caught, and an intact message is thrown away. The encryptor probably has start-up conditions of its own, though I infer that and do not rely on it.

The question is when to try again. Queuing the same task again straight away is the obvious move, but it would probably run before anything has changed, and I would then need an attempt counter and some delay. A better signal is already at hand: when a later message decrypts, decryption demonstrably works. So I hold the failed message and retry it at exactly that point. While decryption stays broken, no attempt is wasted, and if a held message fails even though its successor has just succeeded, the fault most likely lies in the message and I can give it up. One retry is enough, and no counter is needed.

What I hold is the push id and the decoded bytes, as a `Pair` from the Android utilities. Keeping the decoded form means the Base64 step runs once, and it gives a simple test for which step failed: `decoded` starts as null, so if it is still null in the catch block, decoding was the culprit and there is nothing to hold. The existing log text stays the same for both failures, since it is what somebody searching the logs already looks for.

The store is a `LinkedBlockingQueue` with a capacity of 20. I do not know from this code that the receive thread type is backed by a single thread, so a queue that is safe by itself is preferable to a plain list plus locking, and it enforces the bound as well. When it is full, `offer` returns false, the oldest entry is polled off, and the new one is offered again. Dropping the oldest favours the more recent data, and a log line marks it. The queue lives in memory only, so a process restart still loses what it holds. Writing it to disk would mean a new stored format, which is far more than this problem calls for.

Order matters for sync data, or at least I should assume that it does. Held messages arrived earlier, so `redeliverHeldMsgs` runs before the current message is handed over and drains the queue from the oldest entry. That creates a risk: if the receiver threw an exception on an old message, the current one, which gets through today, would be lost with it. For that reason the try block in the drain loop covers the handoff as well as the decryption. An exception there costs only that one held message, and the loop moves on to the next.

Take a message with id `a1` and payload `AAEC`, which decodes to the three bytes 0, 1 and 2, arriving while the application context is null. Under the present lines the decode succeeds, the next step throws, one error line is logged and `a1` is gone. When `a2` arrives later with the context set, only `a2` reaches the receiver. Under the new lines the three bytes wait under `a1`. When `a2` decrypts, `a1` is decrypted and handed over first with its own id, and then `a2` follows. If instead `a1` fails again, it is logged as given up and `a2` is delivered just as today.

By contrast, a payload of `A`, a single character, cannot be decoded at all. Both now and afterwards `Base64.decode` throws, the error line is logged and the task returns. `decoded` is null, so nothing is held and later messages are unaffected.

The decryption call now has two users, so it moves into a small `decrypt` helper that keeps the same arguments and the remark that the key name must match the sending side. A null result is still passed on as it is today. Whether the encryptor ever signals failure that way, instead of throwing, still has to be checked, because such a result would count as success here. The class is registered with the service manager through its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down the order and the ids: fail one message, let the next succeed, and expect two handoffs, older first, both with the push data source. It should also show that two failures in a row leave both messages waiting, that a second failure is final, that invalid Base64 is never held, and that after 21 failed messages only the latest 20 are tried again. One more case should make the receiver throw on a held message and check that the current message still gets through.

@@ -2,7 +2,8 @@
  * Receives messages forwarded from the push channel and routes them into sync handling.
  * onMsgReceived first checks the sync-to-push switch. For the "message" type it queues a task on
  * the SYNC_RECEIVE thread, and that task Base64-decodes and decrypts the payload and hands the
- * bytes to SyncMessageReceiver as push-sourced data. The "reportRead" type is only logged, and any
+ * bytes to SyncMessageReceiver as push-sourced data. A payload that fails to decrypt is held in
+ * memory and tried once more when a later one decrypts. The "reportRead" type is only logged, and any
  * other type is logged as an error. The type tags are the constants defined in PushMsgSender.
  */
 package com.alipay.mobile.rome.syncservice.event;
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Pair;
 
 import com.alipay.android.phone.mobilesdk.storage.encryption.TaobaoSecurityEncryptor;
 import com.alipay.mobile.rome.syncsdk.util.AppContextHelper;
@@ -21,10 +23,20 @@
 import com.alipay.mobile.rome.syncservice.sync2.receive.SyncMessageReceiver;
 import com.alipay.pushsdk.sync.Push2SyncMsgReceiver;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * 所有关于同步服务的推送的总入口
  */
 public class Push2SyncMsgReceiverImpl implements Push2SyncMsgReceiver {
+
+    /** Upper bound on the messages waiting for a second decryption try. */
+    private static final int MAX_HELD_MSGS = 20;
+
+    /** Push id and decoded payload of the messages that failed to decrypt, oldest first. */
+    private final Queue<Pair<String, byte[]>> heldMsgs =
+            new LinkedBlockingQueue<Pair<String, byte[]>>(MAX_HELD_MSGS);
 
     /**
      * Returns as soon as the task is queued, and decoding and handoff happen later on the receive
@@ -54,21 +66,25 @@
                                     // A null or empty payload does nothing at all: no decode, no
                                     // handoff and no log.
                                     if (!TextUtils.isEmpty(msgData)) {
+                                        byte[] decoded = null;
                                         byte[] data;
                                         try {
                                             // 推送数据为 base64 编码的密文
-                                            byte[] decoded = Base64.decode(msgData, 0);
-                                            // The key name here must match the one PushMsgSender
-                                            // uses to encrypt.
-                                            data = TaobaoSecurityEncryptor.decrypt((ContextWrapper) applicationContext
-                                                    .getApplicationContext(), decoded, "sync-data-aes128");
+                                            decoded = Base64.decode(msgData, 0);
+                                            data = decrypt(applicationContext, decoded);
                                         } catch (Exception e) {
-                                            // A Base64 or decryption failure logs and returns, so
-                                            // that message is lost with no retry.
+                                            // A Base64 failure is final and loses the message; a
+                                            // decryption failure may pass, so that message is held.
+                                            if (decoded != null) {
+                                                holdMsg(id, decoded);
+                                            }
                                             LogUtils.e("SyncMsgReceiver2",
                                                     "recvPushMsg:  [ TException=" + e + " decryptMsp:null]");
                                             return;
                                         }
+                                        // Decryption works now, so the held messages get their
+                                        // second try and go first, in arrival order.
+                                        redeliverHeldMsgs(receiver, applicationContext);
                                         // The push id is passed along, whereas the long-link
                                         // callbacks pass null here.
                                         receiver.receiveSyncMessage(data, DownstreamDataRequest.DataSource.push, id);
@@ -88,4 +104,36 @@
             LogUtils.e("Push2SyncMsgReceiverImpl", "push report msg received exception:" + e);
         }
     }
+
+    /** The key name here must match the one PushMsgSender uses to encrypt. */
+    private static byte[] decrypt(Context applicationContext, byte[] decoded) throws Exception {
+        return TaobaoSecurityEncryptor.decrypt((ContextWrapper) applicationContext
+                .getApplicationContext(), decoded, "sync-data-aes128");
+    }
+
+    /** Keeps a message for a second try; when the queue is full, the oldest one makes room. */
+    private void holdMsg(String id, byte[] decoded) {
+        Pair<String, byte[]> msg = new Pair<String, byte[]>(id, decoded);
+        while (!heldMsgs.offer(msg)) {
+            heldMsgs.poll();
+            LogUtils.e("Push2SyncMsgReceiverImpl", "too many held push msgs, oldest dropped");
+        }
+    }
+
+    /**
+     * Called once another message has decrypted, so a held message that fails again is given up.
+     * The handoff is inside the try so that a held message can't cost the caller its own one.
+     */
+    private void redeliverHeldMsgs(SyncMessageReceiver receiver, Context applicationContext) {
+        Pair<String, byte[]> held;
+        while ((held = heldMsgs.poll()) != null) {
+            try {
+                byte[] data = decrypt(applicationContext, held.second);
+                receiver.receiveSyncMessage(data, DownstreamDataRequest.DataSource.push, held.first);
+            } catch (Exception e) {
+                LogUtils.e("Push2SyncMsgReceiverImpl",
+                        "held push msg given up, id:" + held.first + " exception:" + e);
+            }
+        }
+    }
 }
